The change-password tests can pass while the screen misbehaves. The helper that presses OK only asks whether the expected message appeared, so a press that shows a second, contradictory message still counts as correct. The refusal test checks that the screen is still open right after the last press, before any work the screen has posted has run, and it never confirms that a refused attempt left the stored password alone. The tests should require exactly one message per press, check the screen only after pending work has run, and prove that the old password still logs in.

The helper `shows` resets the toast shadow, fills the two password fields, presses OK and returns `ShadowToast.showedToast` for the expected string. That call only asks whether a toast with that text is among those shown. It says nothing about how many toasts there were. If the screen showed both `payOldP` and `payNewP` for an empty old password, or showed `errorPassword` and then went on to its success path, the helper would still return true and the refusal test would pass.

The refusal test then checks `change.isFinishing()` straight after the third press. Under Robolectric, work that the activity posts to the main looper, such as a callback that calls `finish()` once a backend reply comes in, probably does not run until the looper is idled. A refused press that still reached the backend would therefore close the screen only after the assertion has already passed. That is exactly the bug the assertion is meant to catch. Nothing afterwards checks the backend either. A wrong old password that the backend accepted anyway would replace the stored password without being noticed.

The success test has the mirror problem. It discards the result of `shows`, which is right because success arrives asynchronously. It then waits for the screen to finish and asks only whether `payChangeS` appeared. A refusal toast shown before the success path ran would go unnoticed there too.

I fix all three gaps with checks the file's own tools already support. `shows` returns true only when `ShadowToast.shownToastCount()` is exactly 1 and that toast is the expected one. Because `shows` calls `ShadowToast.reset()` before each press, the count covers only that press, so one toast per press is the right expectation for every refusal. I considered checking each of the other refusal strings with `assertFalse` at each call site instead. That spreads the rule over three lines, still misses any message the test does not list, and leaves the helper's contract vague. Counting is simpler and stricter.

In the refusal test I call `ShadowLooper.idleMainLooper()` before `assertFalse(change.isFinishing())`, so anything the presses posted has run when the screen is checked. After that I log in again with `TestSupport.pressLogin("demo", "demo", "demo123")` and require `UnusualSetTest.started(..., OneCar_Activity.class)`, the same call the success test uses with `fresh456`. Reaching the map with demo123 shows that the backend still holds the old password after all three refusals. This matters most for the `demo12` press, since that is the one most likely to be sent to the server. Waiting with `TestSupport.waitUntil` does not fit here. It waits for a condition to become true, and here I need to confirm that something did not happen. Idling the looper followed by a real login is the closest positive check. I am assuming that `pressLogin` opens its own login screen and does not depend on the change-password screen being closed, since the success test calls it right after the screen finishes. That probably holds, but it still has to be checked.

In the success test, after the wait and the existing `payChangeS` check, I assert that `ShadowToast.shownToastCount()` is 1. The `reset()` inside `shows` happens before the press, so the count covers everything from pressing OK until the screen finished. The existing check that `fresh456` logs in stays as it is. If the screen shows an intermediate toast, such as a progress notice, this assertion would need adjusting. Nothing in the test suggests one exists, so I treat a single message as the intended behaviour.

Two examples. Suppose an empty old password with "fresh456" made the screen show `payOldP` and then `payNewP`. Today `shows` returns true because `payOldP` is among the shown toasts. With the change the count is 2, so it returns false and the `assertTrue` fails. Now suppose the `demo12` press showed `errorPassword` but also sent the request, and the reply posted `finish()`. Today `isFinishing()` is false when it is read, and the test passes. With the change the looper runs first, `isFinishing()` becomes true and the test fails. If the backend had taken the change, the demo123 login would fail as well.

Two imports come with this: `assertEquals` beside the other static asserts, and `ShadowLooper` beside `ShadowToast`. The class comment and the helper's javadoc describe the helper as reporting whether one given toast appeared, and the refusal test only as keeping the screen open. I update both to describe the stricter behaviour: the given toast and no other, the screen checked after pending work, and the old password still logging in. The inline comment about `shows` clearing earlier toasts stays true, and I extend it to say that each press must show only its own message.

No check becomes looser. `olderSettingsScreenOpensWhenStarted` and the navigation helper stay as they are, and so do the argument values passed to `shows`.

@@ -1,13 +1,16 @@
 /*
  * Drives the change-password screen under Robolectric against the test backend, reaching it the
  * way a user would: demo login, then the map's menu, then the settings screen. The helper shows
- * fills both password fields, presses OK and reports whether one given toast appeared. The tests
- * check three things. A successful change finishes the screen and lets the same account log in
- * with the new password. Empty or wrong input each gets its own message while the screen stays
- * open. The older settings screen shows its change-password button.
+ * fills both password fields, presses OK and reports whether the given toast, and no other,
+ * appeared at once. The tests check three things. A successful change finishes the screen with
+ * only its success message and lets the same account log in with the new password. Empty or wrong
+ * input each gets its own message alone, the screen stays open once pending work has run, and the
+ * old password still logs in afterwards. The older settings screen shows its change-password
+ * button.
  */
 package com.jalvazo.jonney.personal.loactiondog;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -18,6 +21,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +44,9 @@
         // is looked for.
         TestSupport.waitUntil(change::isFinishing);
         assertTrue(ShadowToast.showedToast(change.getString(R.string.payChangeS)));
+        // The success message must be the only one since the press: a refusal shown alongside it
+        // would mean the screen both rejected and accepted the same input.
+        assertEquals(1, ShadowToast.shownToastCount());
         // Logging in again with fresh456 must still reach the map, which shows the backend kept
         // the new password.
         UnusualSetTest.started(TestSupport.pressLogin("demo", "demo", "fresh456"), OneCar_Activity.class);
@@ -49,12 +56,19 @@
     public void emptyOrWrongPasswordsAreRefused() {
         ChangePassword change = changePassword();
         // All three refusals are pressed in turn on the same screen; shows clears earlier toasts
-        // each time, so each assertion sees only that press's message.
+        // each time, so each assertion sees only that press's messages and requires exactly its
+        // own one.
         assertTrue(shows(change, "", "fresh456", R.string.payOldP));
         assertTrue(shows(change, "demo123", "", R.string.payNewP));
         assertTrue(shows(change, "demo12", "fresh456", R.string.errorPassword));
+        // A refused press that still reached the backend would only finish the screen once its
+        // reply is handled, so pending main-thread work runs before the screen is checked.
+        ShadowLooper.idleMainLooper();
         // None of the refused attempts may close the screen.
         assertFalse(change.isFinishing());
+        // The wrong old password in particular must not have replaced the stored one, so the
+        // account still logs in with demo123 and reaches the map.
+        UnusualSetTest.started(TestSupport.pressLogin("demo", "demo", "demo123"), OneCar_Activity.class);
     }
 
     @Test
@@ -70,14 +84,15 @@
         return UnusualSetTest.open(settings, R.id.btn_changePassword, ChangePassword.class).get();
     }
 
-    /** Enters both passwords, presses OK and tells whether the message was shown at once. */
+    /** Enters both passwords, presses OK and tells whether the message, and no other, was shown at once. */
     private static boolean shows(ChangePassword change, String old, String fresh, int message) {
         // Without this reset a message from an earlier press could satisfy the check below.
         ShadowToast.reset();
         ((EditText) change.findViewById(R.id.oldpass)).setText(old);
         ((EditText) change.findViewById(R.id.newpass)).setText(fresh);
         TestSupport.press(change.findViewById(R.id.btn_ok));
-        // Only toasts already shown count, so a message posted later makes this false.
-        return ShadowToast.showedToast(change.getString(message));
+        // Only toasts already shown count, so a message posted later makes this false. A second
+        // toast beside the expected one also makes it false, since one press should say one thing.
+        return ShadowToast.shownToastCount() == 1 && ShadowToast.showedToast(change.getString(message));
     }
 }
